On the order discount screen, the amount and the percentage do not follow each other. If I type an amount and then switch to percentage, that input still holds its earlier value or nothing, and Accept stores that instead of what I entered.

Switching the type should keep the discount and show it in the other form. Display rounding must not change it either: accepting or switching back without typing should keep the unrounded value, also for a discount that was only opened. With an order amount of zero, the inputs stay independent as now, and removal still clears everything.

The screen offers one discount in two forms, an amount and a percentage of the order amount. Today the two inputs are filled once from the item in displayData, and from then on nothing connects them. The type change listener hides the keyboard and calls displayViewByType, and that is all it does. Whatever was typed in the input being left stays there, unread.

That would be harmless if Accept looked at both inputs, but processAcceptDiscount reads only the one belonging to the checked button. In amount mode it takes etPrice and derives the percentage. Otherwise it takes etPercent and derives the amount. So switching the type quietly replaces the discount with whatever the other input happens to hold.

A concrete case: the order amount is 2,000,000 and the item holds 100,000, which is 5 percent. The user types 300,000 and then picks percentage. Under the present lines the percentage input still shows 5, and Accept computes 5 / 100 * 2,000,000, storing 100,000. With the change, the switch computes 300,000 / 2,000,000 * 100, shows 15, and Accept stores 300,000 with 15 percent. On a screen that opened with both inputs empty it is worse today, since the other input is blank and probably reads as zero.

The obvious remedy is to convert the visible input's number on each switch and write the result into the other one. That alone is not enough, because the inputs show rounded text. The percentage is formatted with the Decimals setting, or 2 digits when that setting returns -1. Take 100,000 of 3,000,000: the percentage is 3.3333 and so on, and with two digits the input shows 3.33. Reading that text back at Accept gives 99,900, so the discount shrinks by 100 although nobody typed anything after the switch.

So I keep the discount itself beside the inputs, unrounded and in both forms, and treat the text as a view of it. The screen remembers the text it last put into the visible input. While the input still holds that text, the kept pair stands. As soon as the text differs, the user has typed something, and the pair is worked out again from the visible input. In the example the untouched 3.33 leads to the original 100,000, because that figure was never converted back.

This also makes going back and forth exact. After switching from amount to percentage and back without typing, the amount comes from the kept pair, not from a second conversion, so floating-point noise cannot build up. An alternative is a text watcher on each input that updates the other on every keystroke. That needs protection against the two watchers triggering each other, and CurrencyEditText probably has formatting of its own reacting to text changes. Converting only at the moment of the switch is simpler and gives the user the same result.

The same rounding matters for a discount that is merely opened. If the item holds 3.3333 percent in percentage mode, displayData shows 3.33, and an immediate Accept today stores 3.33 and 99,900. I therefore record the stored value when the view is set up. The form matching the checked button is taken from the item, and the other is derived from the current order amount, just as Accept derives it now. Taking both stored values would be wrong: if the order amount had changed since the discount was saved, an untouched percentage has to apply to the new amount.

Timing matters for that step. The remembered text has to be what the input finally holds, and focusEditText turns on currency handling and sets the decimal digits, which may reformat the text. So I record it in initView after focusEditText, and only when the item's data was displayed. If the text is nevertheless reformatted later, for instance on a focus change, the comparison fails and the screen reads the number from the input, as it does today. The fallback is present behaviour, not a wrong value.

The switch has to know which input is being left, and the checked button alone does not tell me. If no button is checked, displayViewByType shows the percentage input, so checking percentage at that point changes nothing on screen. Treating it as a move from amount to percentage would overwrite what the user has typed. The visibility of etPrice says which input was really showing, so I compare that with the newly checked type and do nothing when they agree. This only works if the carrying over happens before displayViewByType swaps the views.

An order amount of zero has no useful conversion. The present code yields 0 percent for any amount then, and any percentage yields an amount of 0. Carrying an amount across would blank the percentage, and carrying a percentage across would blank the amount. I leave both inputs alone in that case and forget the remembered text, so Accept reads whichever input is visible. That is what happens today, and a typed amount is still in its field when the user switches back.

Removal needs a little care, because it checks the amount button itself. When percentage was checked, that runs the type change listener, which will now write the converted amount into etPrice. The two clearing calls come afterwards, so the input ends up empty. I also forget the remembered text there, so the calculation with true for removal is bound to read the cleared amount input and cannot fall back on the kept discount.

The two formatting expressions in displayData are now needed in a second place, so they become small helpers that keep the blank for zero and the fallback of 2 digits. The two conversion formulas move out of processAcceptDiscount in the same way, so a switch and an Accept cannot disagree about the arithmetic. I give the formatting helpers a CharSequence result, since setText is their only consumer. What still has to be checked on a device is that CurrencyEditText accepts this formatted text once currency handling is on, because displayData sets it beforehand.

The contract towards the outside stays put. The module product screen implements this screen's Listener, and that interface does not change. The flag for a direct discount still records the checked type at Accept. What such a caller will notice is only the figures: after a switch the item carries the discount the user entered, and an untouched one keeps its full precision. The amount and percentage setters still receive plain doubles.

Tests should pin the 2,000,000 case, with 300,000 turning into 15 and being accepted as 300,000, and the 3,000,000 case, where 100,000 survives a switch to percentage and Accept. They should also cover switching there and back, editing the carried percentage to 4 so that Accept stores 120,000, accepting an opened 3.3333 percent untouched, an order amount of zero, and removal from percentage mode ending at zero. Percentages derived by division should be compared with a small tolerance.

@@ -102,22 +102,23 @@
     private boolean canGetBarCode;
 
     /**
+     * The discount being edited, in both forms and unrounded; the inputs only show it rounded.
+     */
+    private double currentDiscount;
+    private double currentDiscountPercent;
+    /**
+     * Text this screen last saw in the visible input. While the input still holds it, the two
+     * values above stand; null forces the next read to take the number from the input.
+     */
+    private String shownValueText;
+
+    /**
      * Khoi tao display data
      */
     private void displayData() {
         try {
-            // A zero discount shows an empty field rather than a number; the decimal count comes
-            // from the Money format setting, or 2 when that setting returns -1.
-            etPrice.setText(saleOrderDiscount.getDiscount() == 0 ? "" : ContextCommon.removeZerosInDecimal(saleOrderDiscount.getDiscount(),
-                    MISACommon.getFormatNumberConfigByTypeControl(TypeControl.Money) != -1 ? MISACommon.getFormatNumberConfigByTypeControl(TypeControl.Money) : 2));
-            // Same rule for the percentage, using the Decimals format setting with the same
-            // fallback of 2.
-            etPercent.setText(saleOrderDiscount.getDiscountPercent() == 0.0
-                    ? "" :
-                    ContextCommon
-                            .removeZerosInDecimal(
-                                    saleOrderDiscount.getDiscountPercent(),
-                                    MISACommon.getFormatNumberConfigByTypeControl(TypeControl.Decimals) != -1 ? MISACommon.getFormatNumberConfigByTypeControl(TypeControl.Decimals) : 2));
+            etPrice.setText(formatDiscount(saleOrderDiscount.getDiscount()));
+            etPercent.setText(formatDiscountPercent(saleOrderDiscount.getDiscountPercent()));
             // Checking a button here does not run typeChangeListener, because initView calls
             // displayData before initListener attaches it; initView calls displayViewByType
             // afterwards to show the matching input.
@@ -158,6 +159,66 @@
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    // A zero value shows an empty field; the decimal count comes from the Money or Decimals format
+    // setting, or 2 when that setting returns -1.
+    private CharSequence formatDiscount(double value) {
+        int digits = MISACommon.getFormatNumberConfigByTypeControl(TypeControl.Money);
+        return value == 0 ? "" : ContextCommon.removeZerosInDecimal(value, digits != -1 ? digits : 2);
+    }
+
+    private CharSequence formatDiscountPercent(double value) {
+        int digits = MISACommon.getFormatNumberConfigByTypeControl(TypeControl.Decimals);
+        return value == 0 ? "" : ContextCommon.removeZerosInDecimal(value, digits != -1 ? digits : 2);
+    }
+
+    // 100,000 of 2,000,000 gives 5; a zero order amount yields 0 instead of dividing by zero.
+    private double toDiscountPercent(double discount) {
+        return toCurrencyWithDiscount == 0 ? 0 : discount / toCurrencyWithDiscount * 100;
+    }
+
+    // 5 of 2,000,000 gives 100,000.
+    private double toDiscountAmount(double percent) {
+        return (percent / 100) * toCurrencyWithDiscount;
+    }
+
+    /**
+     * Takes a new discount from the given input, unless it still holds the text last seen there
+     */
+    private void readDiscountInput(boolean isPrice) {
+        String text = (isPrice ? etPrice : etPercent).getText().toString();
+        if (text.equals(shownValueText)) {
+            return;
+        }
+        setCurrentDiscount(isPrice, isPrice ? etPrice.getNumericValue() : etPercent.getNumericValue());
+        shownValueText = text;
+    }
+
+    private void setCurrentDiscount(boolean isPrice, double value) {
+        currentDiscount = isPrice ? value : toDiscountAmount(value);
+        currentDiscountPercent = isPrice ? toDiscountPercent(value) : value;
+    }
+
+    /**
+     * Shows the discount in the newly checked form; must run before displayViewByType, because
+     * the visible input tells which form is being left
+     */
+    private void carryDiscountToCheckedType() {
+        boolean wasPrice = etPrice.getVisibility() == View.VISIBLE;
+        boolean isPrice = rbPrice.isChecked();
+        if (wasPrice == isPrice) {
+            return;
+        }
+        if (toCurrencyWithDiscount == 0) {
+            // Nothing can be converted, so each input keeps its own text.
+            shownValueText = null;
+            return;
+        }
+        readDiscountInput(wasPrice);
+        CurrencyEditText input = isPrice ? etPrice : etPercent;
+        input.setText(isPrice ? formatDiscount(currentDiscount) : formatDiscountPercent(currentDiscountPercent));
+        shownValueText = input.getText().toString();
     }
 
     /**
@@ -264,28 +325,13 @@
     private void processAcceptDiscount(boolean isRemove) {
         try {
 
-            // Both values are always set, one from the visible input and one derived from it, so
-            // the item stays consistent whichever mode was used.
-            double toTalDiscount;
-            double toTalDiscountPercent;
-
-            //trường hợp trực tiếp
-            if (rbPrice.isChecked()) {
-                toTalDiscount = etPrice.getNumericValue();
-                // Amount mode: the percentage is derived from the order amount, e.g. 100,000 of
-                // 2,000,000 gives 100,000 / 2,000,000 * 100 = 5; a zero order amount yields 0
-                // instead of dividing by zero.
-                toTalDiscountPercent = toCurrencyWithDiscount == 0 ? 0 : toTalDiscount / toCurrencyWithDiscount * 100;
-                saleOrderDiscount.setDiscountDirectly(true);
-
-            } else {//trường hợp phần trăm
-                toTalDiscountPercent = etPercent.getNumericValue();
-                // Percentage mode: 5 of 2,000,000 gives 0.05 * 2,000,000 = 100,000. The flag
-                // records which mode was accepted, and displayData reads it to check the same
-                // button next time.
-                toTalDiscount = (toTalDiscountPercent / 100) * toCurrencyWithDiscount;
-                saleOrderDiscount.setDiscountDirectly(false);
-            }
+            // Both values are always set and belong together, whichever mode was used. The flag
+            // records the accepted mode, and displayData reads it to check the same button.
+            boolean isPrice = rbPrice.isChecked();
+            readDiscountInput(isPrice);
+            double toTalDiscount = currentDiscount;
+            double toTalDiscountPercent = currentDiscountPercent;
+            saleOrderDiscount.setDiscountDirectly(isPrice);
 
             saleOrderDiscount.setDiscount(toTalDiscount);
             // The OC field receives the same value as the base field; no conversion happens here.
@@ -347,6 +393,7 @@
                 // The keyboard is hidden before the visible input is swapped, so it does not stay
                 // open for an input that is about to be hidden.
                 ContextCommon.hideKeyBoard(getActivity());
+                carryDiscountToCheckedType();
                 displayViewByType();
             } catch (Exception e) {
                 MISACommon.handleException(e);
@@ -393,6 +440,8 @@
                     rbPrice.setChecked(true);//giá
                     etPrice.setText("");
                     etPercent.setText("");
+                    // The kept discount must not outlive the cleared inputs.
+                    shownValueText = null;
 
                     saleOrderDiscount.setTaxPercentID(0);
                     saleOrderDiscount.setTaxPercentIDText(getString(R.string.none));
@@ -466,6 +515,12 @@
             // last so the visible input matches the button displayData checked; if no button is
             // checked, the percentage input shows.
             focusEditText();
+            if (!isDataOriginal) {
+                // Recorded after focusEditText, which may reformat the text it is compared with.
+                boolean isPrice = rbPrice.isChecked();
+                setCurrentDiscount(isPrice, isPrice ? saleOrderDiscount.getDiscount() : saleOrderDiscount.getDiscountPercent());
+                shownValueText = (isPrice ? etPrice : etPercent).getText().toString();
+            }
             initListener();
             displayViewByType();
         } catch (Exception e) {
